When the picture permission request in NewProjectActivity is interrupted, or when it is granted while some fragment other than EditProfileFragment is current, nothing records what happened. Make logcat show how each request ended, including which permissions were refused for good, so a stalled picture capture can be diagnosed.

onRequestPermissionsResult acts only when requestCode is PICTURE_PERMISSIONS_REQUEST and grantResults has as many entries as EditProfileActivity's permission list. An interrupted request arrives with empty arrays, fails that size comparison and is skipped without a trace. Inside the branch, a full grant goes straight to a current EditProfileFragment, but with any other fragment it falls through to the per-permission loop, where a granted permission probably triggers nothing. From the outside, these cases look alike: the user taps, and picture capture does not start.

I want the log to separate them at the point where the decision is made. A matching request code with a different result size gets a warning that gives both sizes. The existing condition already excludes results for other request codes, and the warning has to exclude them too. Once the result is accepted, each permission gets one info line, and a full grant with no EditProfileFragment to receive it gets a warning that names the current fragment. Logging only deniedPermissions would be shorter, but that list holds grant codes, not permission names, so it cannot say which permission was refused. Logging inside the later per-permission loop would miss the full grant that returns early.

Suppose the list holds two permissions. With empty arrays, the present code does nothing. The new code still skips the result, but warns about 0 answers for 2 permissions. With grantResults of 0 and -1, the log reads "granted" for the first permission. For the second it reads "denied" if shouldShowRequestPermissionRationale returns true, and "denied permanently" if it returns false. That call only queries the system, so asking it here should not affect later handling.

The fragment can be null, and a string template prints that safely. Control flow, including the early return for EditProfileFragment, stays as it is. A test should pin down the warning for empty arrays, silence for a foreign request code, and the warning for a full grant with another fragment current. It should also check that a current EditProfileFragment still receives onPermissionsGranted.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -130,12 +131,28 @@
             requestCode: Int,
             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NewProjectActivity.Companion.PICTURE_PERMISSIONS_REQUEST && grantResults.size != EditProfileActivity.Companion.PICTURE_PERMISSIONS.size) {
+            Log.w(TAG, "Picture permission result skipped: ${grantResults.size} answers for " +
+                    "${EditProfileActivity.Companion.PICTURE_PERMISSIONS.size} permissions")
+        }
         // Handles only this activity's request code, and only a result that covers every requested
         // permission. An interrupted request arrives with empty arrays of size 0 and is skipped.
         if (requestCode == NewProjectActivity.Companion.PICTURE_PERMISSIONS_REQUEST && grantResults.size == EditProfileActivity.Companion.PICTURE_PERMISSIONS.size) {
             val deniedPermissions = grantResults
                     .filter { i -> PackageManager.PERMISSION_GRANTED != i }
             val fr = getCurrentFragment()
+            // Some of these outcomes change nothing on screen, so the log names every answer.
+            for (i in grantResults.indices) {
+                val answer = when {
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED -> "granted"
+                    shouldShowRequestPermissionRationale(permissions[i]) -> "denied"
+                    else -> "denied permanently"
+                }
+                Log.i(TAG, "${permissions[i]}: $answer")
+            }
+            if (deniedPermissions.isEmpty() && fr !is EditProfileFragment) {
+                Log.w(TAG, "Picture permissions granted, but current fragment $fr is not notified")
+            }
             // A full grant goes straight to a current EditProfileFragment. Any denial, or a
             // different fragment on screen, falls through to the per-permission loop.
             if (fr is EditProfileFragment) {
@@ -186,5 +203,6 @@
          * This is the request code that onRequestPermissionsResult compares against.
          */
         const val PICTURE_PERMISSIONS_REQUEST = 103
+        private const val TAG = "NewProjectActivity"
     }
 }
